The test user setup can finish green while leaving the database wrong. If archiving TestJazzArchivedAdmin or TestJazzArchivedUser is rejected with an IllegalArgumentException, nobody hears about it and the user stays active, so later tests run against a false fixture. Such a failure should stop the run and name the user, while repeat runs over users that are already archived keep passing and both users still get created. A missing service, or an existing user whose stored contributor cannot be fetched, should likewise be reported at once, saying which one is missing.

The weakest point is archiveContributor. It takes a working copy, sets the archived flag and saves, and an IllegalArgumentException from any of those steps lands in a catch block that holds only a comment saying the contributor is left as it is. The method then returns normally, so the test method cannot tell an archived user from an active one. AllTestsCreateDB runs this class as part of its suite, so other tests probably rely on what it leaves behind, and a wrong fixture would surface there, far from its cause.

I can't simply let every IllegalArgumentException through. The comment in the test method says that when the archived users already exist, the fetched copy is archived again, so repeat runs are expected. It is possible that the save rejects a contributor that is already archived, and that this is why the catch exists; that still has to be checked against the service. The safe rule is to judge by the state of the contributor that was passed in: if it is already archived, the exception does no harm and is ignored as today; if it is not, the goal was missed and the run has to fail.

For the failing case I throw an IllegalStateException whose message carries the user id and whose cause is the caught exception. A plain call to fail would be shorter but would drop the cause, and the cause is what explains why the save was refused. Skipping the save for archived users up front would also work, but it would change what a repeat run sends to the service, and I would rather leave that path alone. TeamRepositoryException already passes straight through the method and needs no handling.

A save can also return without an exception and still not have stored the flag. saveContributor returns the stored contributor, which createContributor already hands back to its caller, so archiveContributor can check that result instead of discarding it. The assertion sits inside the try block, but it raises an assertion error and not an IllegalArgumentException, so the catch does not swallow it.

Take TestJazzArchivedAdmin, not yet archived, with a save that throws IllegalArgumentException. Today the catch absorbs it, archiveContributor returns, and the test passes with an active user. With the new lines the run ends with "Cannot archive test user TestJazzArchivedAdmin" and the original exception beneath it. If the same user is already archived when it is fetched and the save throws the same exception, both versions return normally.

Throwing has a side effect on order. At present the second archived user is created after the first has been archived, so a failure on the first would now prevent TestJazzArchivedUser from existing at all, where today it is still created. I therefore create both users first and archive them afterwards. A failure on the admin still means the second user is not archived in that run, which is acceptable because the run is reported as failed and can be repeated once the cause is fixed.

The other gaps are about failing late or vaguely. In setUp only the contributor service is asserted, with a message that says "an Remote service" and does not tell which one; a null context manager would get through and fail only on its first use. I assert both and name each in its message. In createContributor the fetched item is returned unchecked after a handle has been found. Whether fetchItem can return null for a stale handle needs checking, but if it does, an assertion carrying the user name is far clearer than a null reaching the caller. The class comment about only one service being asserted has to follow.

A test of this behaviour should use a contributor service whose save throws IllegalArgumentException, and pin down three things: an active user makes the run fail with its user id and the cause kept, an already archived user does not, and a save that returns an unarchived contributor fails the assertion. Running the class twice against one database is also worth doing, since that exercises the branch for existing users for real.

@@ -3,8 +3,8 @@
  * creates each user through createContributor, which reuses any contributor that already has that
  * user id. It then adds users to project contexts whose UUIDs come from
  * RepositoryReadAccessTestsInitializer, marks the public project public, and creates and archives
- * two more users. The contributor service and the context manager service are both fetched in
- * setUp, but only the first is asserted non-null.
+ * two more users, failing if one of them cannot be archived. The contributor service and the
+ * context manager service are both fetched in setUp and asserted non-null.
  */
 package com.ibm.team.repository.service.tests;
 
@@ -67,8 +67,9 @@
 	protected void setUp() throws Exception {
         super.setUp();
         contributorService = (IContributorService) getService(IInternalDbContributorService.class);
-        assertNotNull("Cannot continue without an Remote service", contributorService); //$NON-NLS-1$
+        assertNotNull("Cannot continue without the contributor service", contributorService); //$NON-NLS-1$
         internalContextManagerService = getService(IInternalContextManagerService.class); 
+        assertNotNull("Cannot continue without the context manager service", internalContextManagerService); //$NON-NLS-1$
     }
 	
 	public void testCreateTestUsers() throws TeamRepositoryException {
@@ -119,11 +120,12 @@
 		internalContextManagerService.setPublic(READ_ACCESS_TEST_PROJECT_PUB_UUID, true);
 
 		// The archived users get no context access. They are created like the others and then
-		// archived; when they already exist, the fetched copy is archived again.
-		contrib = createContributor("TestJazzArchivedAdmin", TEST_JAZZ_ARCHIVED_ADMIN_UUID); //$NON-NLS-1$
-		archiveContributor(contrib);
-		contrib = createContributor("TestJazzArchivedUser", TEST_JAZZ_ARCHIVED_USER_UUID); //$NON-NLS-1$
-		archiveContributor(contrib);
+		// archived; when they already exist, the fetched copy is archived again. Both are created
+		// before either is archived, so that a failure to archive one still leaves both in place.
+		IContributor archivedAdmin = createContributor("TestJazzArchivedAdmin", TEST_JAZZ_ARCHIVED_ADMIN_UUID); //$NON-NLS-1$
+		IContributor archivedUser = createContributor("TestJazzArchivedUser", TEST_JAZZ_ARCHIVED_USER_UUID); //$NON-NLS-1$
+		archiveContributor(archivedAdmin);
+		archiveContributor(archivedUser);
 	}
 	
     private IContributor createContributor(String name, UUID id)
@@ -134,7 +136,9 @@
     	// duplicate.
     	IContributorHandle handle = contributorService.fetchContributorByUserId(name);
     	if (handle != null) {
-    		return (IContributor)getRepoItemService().fetchItem(handle, IRepositoryItemService.COMPLETE);
+    		IContributor existing = (IContributor)getRepoItemService().fetchItem(handle, IRepositoryItemService.COMPLETE);
+    		assertNotNull("Cannot fetch the stored contributor of existing test user " + name, existing); //$NON-NLS-1$
+    		return existing;
     	}
     	// A new contributor uses the name as both display name and user id, and its email is the
     	// name followed by a fixed domain.
@@ -152,14 +156,19 @@
 		 throws TeamRepositoryException
 	{
     	try {
-    		// The archived flag is set on a working copy, and that copy is what gets saved. An
-    		// IllegalArgumentException from any of these three calls is caught, so the test method
-    		// goes on to the next user.
+    		// The archived flag is set on a working copy, and that copy is what gets saved. The
+    		// stored contributor that comes back must carry the flag.
     		IContributor contrib2 = (IContributor) contrib.getWorkingCopy();
     		contrib2.setArchived(true);
-    		contributorService.saveContributor(contrib2);
+    		IContributor saved = contributorService.saveContributor(contrib2);
+    		assertTrue("Test user " + contrib.getUserId() + " was saved but is not archived", //$NON-NLS-1$ //$NON-NLS-2$
+    				saved.isArchived());
     	} catch (IllegalArgumentException e) {
-    		// ignored; the contributor is left as it is
+    		// Harmless if an earlier run has archived the contributor already. Otherwise the user
+    		// would stay active and the tests that need an archived user would be misled.
+    		if (!contrib.isArchived()) {
+    			throw new IllegalStateException("Cannot archive test user " + contrib.getUserId(), e); //$NON-NLS-1$
+    		}
     	}
 	}
 }
